Ads can only be reported when they are clicked. A banner or product slot that is shown but never tapped leaves no trace, so there is no way to work out a click-through rate. The only way to report a banner today is the click call, and using it for impressions would count fake clicks. It would also record the banner's track id as the page tag, which then ends up in every later spm parameter. Please add a way to report ad and banner exposures, including a whole banner carousel at once. Each exposure should carry the same track id as a click on that ad, and reporting it must not affect page tags. Click reporting should stay exactly as it is.

The ad path now has a single entry point, recordAd. It creates a StatisticsInfo and picks the act and cat from isBanner: "广告位广告点击" and "广告位广告" for a banner, "产品位广告点击" and "产品位广告" for a product slot. It then sets e_t to "element_click", b_t to "def", rdt to "3" and product to "max". It builds a track id that starts with "show-ad-" or "show-pro-", stores it as tk_id, records it as the page tag of the activity if one is given, and sends the event. recordBanner is a thin wrapper over it. It passes the banner id as big, the media id as small and the material id as att. Because of that, a click on banner 7 with media 5 and material 9 at position 2 gets tk_id "show-ad-5-7-9-0-2".

The gap is that exposures have no counterpart. Materials already have one: recordElementView sends "素材曝光" with e_t "element_view", and the font, photo and music lists use it. Ads have no such event. A caller that wants to report a banner carousel appearing on screen has only recordBanner, and that is wrong on two counts. It reports a click. It also calls recordPageTag, so the banner's track id sticks to the activity. From then on it shows up in every appendSpm result, and StatisticsReporter sets that result as the url of every event. An impression would be blamed for whatever the user does next.

So I want an ad exposure event that matches the click event field by field except for two. The first is e_t, which becomes "element_view", the same value the material views use. The second is the act suffix. "点击" becomes "曝光", in line with "素材点击" and "素材曝光" on the material side. The cat stays "广告位广告" or "产品位广告", and b_t, rdt and product stay as the click sets them. Most important, the tk_id has to be built the same way. A view and a later click on the same slot can then be joined on it. That is the whole point of adding views.

To keep the two events from drifting apart, I pull the shared work out of recordAd into two private static helpers. The first, createAdInfo, takes isBanner, the e_t and the act suffix. It returns a StatisticsInfo with act set to the category plus the suffix, and with cat, e_t, b_t, rdt and product set. The second, buildAdTrackId, holds the StringBuilder logic that used to sit in the middle of recordAd. The example comment about "show-ad-5-7-9-0-2" and "show-pro-5-7-0-0-2" moves with it, so the comment stays next to the code it describes. After that, recordAd reads as build the info, build the id, set tk_id, maybe record the page tag, send.

The act for a banner click becomes "广告位广告" plus "点击". That is exactly the literal "广告位广告点击" used before, and the product slot works the same way, so nothing about the click event changes. I also keep the setter order as it was: act, cat, e_t, b_t, rdt, product. A reader comparing old and new behaviour then has nothing else to check.

One alternative is a flag on recordAd that chooses click or view. That would change a public signature that recordBanner and probably others depend on. A view also never needs an Activity, because it never records a page tag. A separate recordAdView without the activity parameter says that in its signature. It cannot accidentally tag a page, and recordAd stays source-compatible with every current caller.

For banners I add recordBannerView(Banner, int). It uses the same id mapping as recordBanner, so a view and a click on the same banner at the same position produce the same tk_id. Like recordBanner, it returns quietly for a null banner. It calls recordAdView with isBanner true, because banners are always the "广告位广告" category in the existing click path.

Carousels are the common case. MainPageFragment, MainOptionDialogFragment and RechargeFragment all call recordBanner with position 0 for a single banner. A home screen will probably hand over a whole list, though. So I also add recordBannerViews(List<Banner>), which uses each banner's index in the list as its position. An option would be to copy recordFonts, recordPhotos and recordMusic, which join all ids into one comma-separated event. That does not fit ads. The ad track id describes one ad at one position, and a joined string could never match a click's tk_id. So the list method sends one event per banner.

Edge cases: a null or empty list sends nothing, which mirrors the material list methods. A null entry inside the list is skipped by recordBannerView's own guard, but it still uses up its index. The positions of the remaining banners therefore still match the positions a click would report for them. This holds as long as the click side uses the adapter position, which is probably the case and still has to be checked in the carousel callers. I do not compact the indices. That would shift positions and break the match with clicks.

Let me trace an example. Take a list of two banners. The first has id 7, media 5 and material 9. The second has id 3, media 1 and material 4. Today the only option is recordBanner for each. That sends two element_click events with act "广告位广告点击" and, given an activity, records "show-ad-5-7-9-0-0" as the page tag. That tag then leaks into appendSpm, so appendSpm("") yields "spm=show-ad-5-7-9-0-0" when StatisticsTracker.trackId is empty. With the new list method there are two element_view events with act "广告位广告曝光" and cat "广告位广告". Their tk_ids are "show-ad-5-7-9-0-0" and "show-ad-1-3-4-0-1", and pageTags is left untouched, so appendSpm's output does not change.

A second example, for the product slot. recordAdView(false, "7", "5", "9", 2) sends act "产品位广告曝光", cat "产品位广告", e_t "element_view" and tk_id "show-pro-5-7-0-0-2". The att value is ignored, exactly as in the click. recordAd(activity, false, "7", "5", "9", 2) still sends "产品位广告点击" with the same tk_id and still tags the page.

Sending still goes through StatisticsReporter.sendStatisticsSafely, the same as recordAd. Views therefore follow the same rule for events sent before init, which the class comment describes: they fail and are only logged. recordAdView is an instance method like recordAd, so callers reach it through getInstance as they do now. I do not wrap it in try/catch, because recordAd has none either. The class comment gets one more sentence: it now says it builds ad view events, and that those share the click's track id without touching the page tags.

A test should check several things. A click and a view built from the same arguments carry equal tk_id, cat, b_t, rdt and product, and differ only in e_t and act. The click strings must be the same as before for both slot types, since the act is now built by concatenation. recordAdView and the banner view methods must leave pageTags and pendingTags unchanged, and must never consume StatisticsTracker.reported, because that flag is only cleared inside recordPageTag. recordBannerViews must send nothing for null or empty input, skip null entries while keeping the indices of the others, and report positions in list order.

@@ -1,5 +1,6 @@
 /*
- * Builds statistics events for ad clicks and for material views and clicks. It also keeps a
+ * Builds statistics events for ad clicks and ad views, and for material views and clicks. Ad
+ * views share the track id of the matching click but never touch the page tags. It also keeps a
  * per-activity map of track ids, which is later appended to reported URLs as an spm parameter. A
  * single instance is created by init, and getInstance returns null until then. StatisticsReporter
  * calls getInstance, so an event sent before init fails and is only logged. recordPageTag and
@@ -182,39 +183,24 @@
    * the activity's page tag, and sends the event.
    */
   public void recordAd(Activity activity, boolean isBanner, String big, String small, String att, int location) {
-    StatisticsInfo statisticsInfo = new StatisticsInfo();
-    if (isBanner) {
-      statisticsInfo.setAct("广告位广告点击");
-      statisticsInfo.setCat("广告位广告");
-    } else {
-      statisticsInfo.setAct("产品位广告点击");
-      statisticsInfo.setCat("产品位广告");
-    }
-    statisticsInfo.setE_t("element_click");
-    statisticsInfo.setB_t("def");
-    statisticsInfo.setRdt("3");
-    statisticsInfo.setProduct("max");
-
-    // For a banner with small "5", big "7", att "9" and location 2 this gives "show-ad-5-7-9-0-2".
-    // A product slot with the same values gives "show-pro-5-7-0-0-2", and att is not used.
-    StringBuilder sb = new StringBuilder(isBanner ? "show-ad-" : "show-pro-");
-    sb.append(small);
-    sb.append("-");
-    sb.append(big);
-    if (isBanner) {
-      sb.append("-");
-      sb.append(att);
-      sb.append("-0-");
-      sb.append(location);
-    } else {
-      sb.append("-0-0-");
-      sb.append(location);
-    }
-    String trackId = sb.toString();
+    StatisticsInfo statisticsInfo = createAdInfo(isBanner, "element_click", "点击");
+    String trackId = buildAdTrackId(isBanner, big, small, att, location);
     statisticsInfo.setTk_id(trackId);
     // With a null activity the event is still sent, but no page tag is recorded.
     if (activity != null)
       StatisticsManager.getInstance().recordPageTag(activity.getClass().getCanonicalName(), trackId);
+    StatisticsReporter.sendStatisticsSafely(statisticsInfo);
+  }
+
+  /**
+   * Sends an ad exposure event. It carries the same cat, b_t, rdt, product and track id as the
+   * click that recordAd would send for the same ids and position, with e_t "element_view" and an
+   * act ending in "曝光", so a view and a later click on the same slot can be matched. No page tag
+   * is recorded: a slot being shown says nothing about where the user goes next.
+   */
+  public void recordAdView(boolean isBanner, String big, String small, String att, int location) {
+    StatisticsInfo statisticsInfo = createAdInfo(isBanner, "element_view", "曝光");
+    statisticsInfo.setTk_id(buildAdTrackId(isBanner, big, small, att, location));
     StatisticsReporter.sendStatisticsSafely(statisticsInfo);
   }
 
@@ -381,6 +367,28 @@
   }
 
   /**
+   * The exposure counterpart of recordBanner. It uses the same id mapping, so its track id equals
+   * the one a click on the same banner at the same position carries. A null banner sends nothing.
+   */
+  public void recordBannerView(Banner banner, int layout_position) {
+    if (banner == null) return;
+    recordAdView(true, String.valueOf(banner.id), String.valueOf(banner.getMediaId()), String.valueOf(banner.getMaterialId()), layout_position);
+  }
+
+  /**
+   * Sends one exposure event per banner, using each banner's index in the list as its position, so
+   * the first banner is reported at position 0. Unlike recordFonts, ids are not joined into one
+   * event, because an ad track id describes a single ad. Null entries are skipped but still take up
+   * their index, and a null or empty list sends nothing.
+   */
+  public void recordBannerViews(List<Banner> banners) {
+    if (banners == null || banners.isEmpty()) return;
+    for (int i = 0; i < banners.size(); i++) {
+      recordBannerView(banners.get(i), i);
+    }
+  }
+
+  /**
    * Sends one element_view event that lists all font ids, comma-joined with no trailing comma (ids
    * 3 and 8 give "3,8"). A null or empty list sends nothing.
    */
@@ -445,6 +453,43 @@
     }
   }
 
+  /**
+   * Fills the fields shared by ad clicks and ad views. The act is the category followed by the given
+   * suffix, so a banner click gets "广告位广告点击" and a product slot view gets "产品位广告曝光".
+   */
+  private static StatisticsInfo createAdInfo(boolean isBanner, String et, String actSuffix) {
+    StatisticsInfo statisticsInfo = new StatisticsInfo();
+    String cat = isBanner ? "广告位广告" : "产品位广告";
+    statisticsInfo.setAct(cat + actSuffix);
+    statisticsInfo.setCat(cat);
+    statisticsInfo.setE_t(et);
+    statisticsInfo.setB_t("def");
+    statisticsInfo.setRdt("3");
+    statisticsInfo.setProduct("max");
+    return statisticsInfo;
+  }
+
+  /**
+   * For a banner with small "5", big "7", att "9" and location 2 this gives "show-ad-5-7-9-0-2".
+   * A product slot with the same values gives "show-pro-5-7-0-0-2", and att is not used.
+   */
+  private static String buildAdTrackId(boolean isBanner, String big, String small, String att, int location) {
+    StringBuilder sb = new StringBuilder(isBanner ? "show-ad-" : "show-pro-");
+    sb.append(small);
+    sb.append("-");
+    sb.append(big);
+    if (isBanner) {
+      sb.append("-");
+      sb.append(att);
+      sb.append("-0-");
+      sb.append(location);
+    } else {
+      sb.append("-0-0-");
+      sb.append(location);
+    }
+    return sb.toString();
+  }
+
   public void setContext(Context context) {
     this.context = context;
   }
